The save-as-ghost status type is meant to be a closed set of four shared instances, but nothing enforces that. The public constants can be reassigned from anywhere, values() hands out the live backing list so any caller can add, remove or reorder entries behind the lookups, and fromValue compares boxed Integers by identity, so a value held in a separately created Integer is not found. Statuses should behave like real enum constants. They cannot be replaced or tampered with, they are found by numeric value however the number is boxed, and declaring two statuses with the same name or number fails immediately.

Today the class keeps a static ArrayList, _values, and four public static constants, and each constant's private constructor appends itself to that list. Neither the list nor the constants are final, and values() returns the list itself. The comment above values() says as much: changes made through the returned list affect fromValue and valueOf. The instance fields _value and _name are also non-final, although nothing ever writes them after construction.

These lines have three weaknesses, and they share one root. The type stands in for an enum without any of an enum's guarantees. First, any code can write SaveAsGhostStatus.SUCCESS = null, or point it at another constant, because the field is a plain public static. Second, values().clear() or values().add(...) silently changes what fromValue and valueOf return for the rest of the process. Third, fromValue uses type.getValue()==nValue, which compares Integer references, not numbers.

The identity comparison is the subtle one. Each _value comes from an autoboxed literal such as 0 or 2, which goes through Integer.valueOf and so lands in the small-integer cache. A caller that passes an autoboxed int in the range -128 to 127 gets the same cached object and a match. The decoders probably pass a plain int that autoboxes, which is why this works at the moment. A caller that passes new Integer(2), or any Integer built outside the cache, gets null from fromValue(new Integer(2)) today, even though INVALID_CALL has that value. If a status is ever numbered above 127, even autoboxed lookups stop finding it. After the change the loop compares with type.getValue().equals(nValue). Then fromValue(new Integer(2)) returns INVALID_CALL, and fromValue(2) still returns INVALID_CALL as before.

I could write the comparison as nValue.equals(...), but that throws on a null argument. Today fromValue(null) compares null against four non-null references and returns null. Putting the stored value on the left keeps that result, because _value is never null: every constant is built from a literal. An unknown number such as 7 still returns null. valueOf is left alone. It already compares names with equals, and its documented NullPointerException for a null name stays as it is.

For values() I want callers to keep the same return type, List<SaveAsGhostStatus>, and the same contents in declaration order, but without write access. Returning Collections.unmodifiableList(_values) does that. Reads such as get, size and iteration behave exactly as now, and any mutating call throws UnsupportedOperationException. A defensive copy would also protect the registry. An unmodifiable view is cheaper, though, and it makes a mistaken write fail loudly, which a copy would silently swallow. I also considered building a lookup map keyed by value. With four entries the linear scan is fine, and a map would add state that has to be kept consistent with the list. The scan stays. The comment above values() currently describes the opposite behaviour, so it has to be rewritten, and the header comment needs to mention the read-only view too. This needs java.util.Collections imported next to ArrayList and List.

Making _values and the four constants final removes the reassignment hole at the language level. The list is still an ArrayList that the constructor appends to, and final only fixes the reference. Its declaration stays ahead of the constants, because the static initialisers run in textual order and the constructors need the list to exist. The comment explaining that ordering stays. _value and _name become final as well, since they are assigned exactly once in the constructor. Readers of getValue, name and ordinal see no difference.

The remaining gap is that the constructor accepts anything. If someone later adds a fifth status and reuses 3, or copies a line and forgets to change the name string, the scans return whichever entry comes first in declaration order. The second entry becomes unreachable by that key, and nothing says so. Since the constructor is the single entry point into the registry, it is the right place to check. Before assigning its fields, it walks the existing entries and throws IllegalStateException if either the value or the name is already taken, naming the clash in the message. Because this runs during static initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class is touched, which is as early as it can fail. The four current constants use distinct names and the numbers 0 to 3, so they pass.

There is one ordering detail in the constructor. The duplicate loop reads only the entries already in the list, and the new instance is appended only after the check passes, so it never compares against itself. The check uses equals for both the value and the name, the same way fromValue and valueOf compare, so the rule it enforces matches the lookups it protects.

As for what else might be affected, the decoders call fromValue with a decoded number and getValue on a status, and the response class holds a status field. None of them assign to the constants or change the list, so all of that still compiles and returns the same objects. Serialisation goes through getSerializerID and getValue, and neither changes, so the wire format is untouched. clone still returns this, which stays correct because the instances are now truly immutable. The ordinal comment still holds: values and positions coincide for the four entries.

A test should cover several cases. fromValue(new Integer(n)) returns the constant for each of 0 to 3. fromValue(null) and fromValue(7) return null. values() returns the four constants in order SUCCESS, FAILURE, INVALID_CALL, INTERNAL_ERROR, and values().add(...) and values().clear() throw UnsupportedOperationException. After such a failed attempt, fromValue(0) still returns SUCCESS. valueOf("SUCCESS") still finds SUCCESS and valueOf("success") still returns null. The duplicate check cannot be triggered from outside because the constructor is private, so that part is best covered by review, or by a reflective test that constructs a clashing instance and expects the IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Four outcomes of a save-as-ghost call, numbered 0 through 3, built as a class with static
  * instances rather than a Java enum. Each private construction appends the instance to a shared
- * list that values(), fromValue and valueOf scan in declaration order. The constructor is called
- * only for the four declared instances, so each outcome is a single shared object.
+ * list that fromValue and valueOf scan in declaration order; values() hands out a read-only view
+ * of it. The constructor is called only for the four declared instances, so each outcome is a
+ * single shared object, and it refuses a name or value that is already taken so that both
+ * lookups stay unambiguous. The constants and the list are final, so neither can be swapped out
+ * from outside the class.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.network.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,28 +25,29 @@
      * Declared ahead of the constants so that the list already exists when their constructors add
      * to it.
      */
-    private static List<SaveAsGhostStatus> _values = new ArrayList<SaveAsGhostStatus>();
-    public static SaveAsGhostStatus SUCCESS = new SaveAsGhostStatus("SUCCESS", 0);
-    public static SaveAsGhostStatus FAILURE = new SaveAsGhostStatus("FAILURE", 1);
-    public static SaveAsGhostStatus INVALID_CALL = new SaveAsGhostStatus("INVALID_CALL", 2);
-    public static SaveAsGhostStatus INTERNAL_ERROR = new SaveAsGhostStatus("INTERNAL_ERROR", 3);
+    private static final List<SaveAsGhostStatus> _values = new ArrayList<SaveAsGhostStatus>();
+    public static final SaveAsGhostStatus SUCCESS = new SaveAsGhostStatus("SUCCESS", 0);
+    public static final SaveAsGhostStatus FAILURE = new SaveAsGhostStatus("FAILURE", 1);
+    public static final SaveAsGhostStatus INVALID_CALL = new SaveAsGhostStatus("INVALID_CALL", 2);
+    public static final SaveAsGhostStatus INTERNAL_ERROR = new SaveAsGhostStatus("INTERNAL_ERROR", 3);
 
     /**
-     * Returns the backing list itself, not a copy, so changes made through it affect fromValue and
-     * valueOf.
+     * Returns a read-only view of the statuses in declaration order. Reading it behaves like the
+     * backing list; any attempt to add, remove or replace entries throws
+     * UnsupportedOperationException, so fromValue and valueOf cannot be affected through it.
      */
     public static List<SaveAsGhostStatus> values()
         {
-        return _values;
+        return Collections.unmodifiableList(_values);
         }
 
-    private Integer _value;
+    private final Integer _value;
     public Integer getValue()
         {
         return _value;
         }
 
-    private String _name;
+    private final String _name;
     public String name()
         {
         return _name;
@@ -56,19 +61,37 @@
         return _value;
         }
 
+    /**
+     * Refuses a name or value that an earlier status already uses, so a clash fails while the
+     * class initialises instead of leaving one of the two entries unreachable by lookup.
+     */
     private SaveAsGhostStatus(String name, Integer value)
         {
+        for(int i=0; i < _values.size(); ++i)
+            {
+            SaveAsGhostStatus type = _values.get(i);
+            if (type.getValue().equals(value))
+                throw new IllegalStateException("SaveAsGhostStatus value " + value
+                    + " is already used by " + type.name());
+            if (type.name().equals(name))
+                throw new IllegalStateException("SaveAsGhostStatus name " + name
+                    + " is already used");
+            }
         _value = value;
         _name = name;
         _values.add(this);
         }
 
+    /**
+     * Compares by numeric value, so any Integer holding 0 to 3 finds its status whether or not it
+     * is the same boxed object; a null or unknown value returns null.
+     */
     public static SaveAsGhostStatus fromValue(Integer nValue)
         {
         for(int i=0; i < _values.size(); ++i)
             {
             SaveAsGhostStatus type = _values.get(i);
-            if (type.getValue()==nValue)
+            if (type.getValue().equals(nValue))
                 return type;
             }
         return null;
